The builder tests leave several frames only half-checked. The long-frame test copies its sequence byte from the frame, so any value passes. The shared-counter test only alternates the info query and the name builder. None of the screen commands, the reset or the password frame is checked for the 12-byte shape under the 0x81 0x12 header. Only the six-digit password overflow is tested, so nothing shows that a valid five-digit password is built and placed where the light reads it. These gaps should be closed so a builder that drifts from the framing rules fails a test.

The test class checks frames from BleCommand in three ways. It compares whole frames against hand-worked bytes, it follows the rolling sequence byte, and it decodes payloads through LightStandIn.decode and compares them with AppTest.payload. The hand-worked short frame for buildSetMode(3) pins everything, including the sequence byte, which it learns from a throwaway buildReset frame. The long frame for buildSetBleName pins every masked byte and both CRC bytes, but its expected array ends with frame[19]. That makes the last comparison compare the frame with itself.

The first gap is easy to close with the same trick the short-frame test already uses. I read index 11 of a buildReset frame first and expect the name frame to end with that value plus one, cast to a byte so 255 wraps to 0. The comment saying the sequence byte is not checked then becomes false, so I reword it. For example, if the reset frame ends in 0x41, today the name frame passes whatever it ends in. After the change it must end in 0x42.

The second gap is in sequenceIsSharedByBothEncodersAndWraps. Its loop switches between buildInfoQuery and buildSetBleName on i % 2. That proves the short and long encoders share one counter, but only for those two entry points. A builder such as buildSetPair or buildSetColor that bumped a counter of its own, or none at all, would go unnoticed. I want the loop to cycle through every builder the class calls. That is the short builders, the info query and the name builder.

To avoid spelling the builders out twice, I add a private helper that returns a List of Supplier<byte[]> covering buildReset and each screen command. It uses the same arguments the payload test already passes, plus buildVerifyPassword with five digits. The list comes from Arrays.asList, which is fixed-size, so the sequence test copies it into an ArrayList and appends buildInfoQuery and the one-byte name builder. The loop keeps its 300 iterations. With twelve builders that is 25 passes round the list, and 300 still passes 255, so the wrap check stays. I keep the info query out of the shared list because its frame length is probably 12 but nothing in this class says so. The sequence loop already reads the last byte through frame.length - 1, so it does not depend on the length. I could add anonymous classes or a custom interface instead of Supplier, but lambdas and method references keep the table readable. This is a JVM unit test, so java.util.function is available. The change needs imports for ArrayList, Arrays, List and Supplier.

The third gap is shape. The comment in the short-frame test spells out the rule: 2 header bytes, 7 payload bytes, 2 CRC bytes and 1 sequence byte, 12 in all. Only buildSetMode is held to it byte by byte. A new test walks the shared list and asserts, for each frame, a length of 12, byte 0 equal to (byte) 0x81, byte 1 equal to 0x12, and an unmasked payload of length 7. I compare the header with assertEquals on primitives. The byte widens to long, so (byte) 0x81 against frame[0] compares -127 with -127 and needs no masking. Asserting seven decoded bytes matches what AppTest.payload produces, since it zero-pads to seven.

The fourth gap is the password. passwordFrameHoldsNoMoreThanFiveBytes proves that "123456" throws BufferOverflowException, but nothing proves that "12345" is accepted. The short payload is seven bytes, and every other short command spends its first two bytes on the command. So the five password bytes are probably payload bytes 2 to 6. The new test builds "12345" after a throwaway reset and asserts a 12-byte frame. It checks that unmasked byte 2 is 0x31 and byte 6 is 0x35, the ASCII codes of '1' and '5', and that the sequence byte follows the reset's. If the builder turned out to put the command bytes elsewhere, this test is where that should surface. I check the two ends rather than all five digits so the test names the boundary that matters next to the overflow test.

Edge cases stay as they were. The JUnit runner executes the methods of this class one after another on one thread. Every test that checks the sequence byte reads it right before its own builder, so the earlier builds in other tests do not matter. The existing short-frame test already relies on this.

Nothing existing is loosened. The whole-frame comparisons keep their bytes, the payload test keeps its seven lines, and the overflow test keeps its expected exception. The only check that changes is the last element of the long frame's expected array, which goes from trivially true to a real value.

What the tests then pin down is that every short builder emits a 12-byte frame behind the 0x81 0x12 header, and the name builder a 20-byte one. Every builder also advances the one shared sequence counter, including across the 255 to 0 wrap. A five-digit password also fits and lands after the two command bytes, while six digits still overflow.

@@ -13,6 +13,10 @@
 import org.junit.Test;
 
 import java.nio.BufferOverflowException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Frames checked against bytes worked out by hand from the framing rules: header 0x81 0x12, the
@@ -22,6 +26,21 @@
 
     private static int[] unmasked(byte[] frame) {
         return AppTest.unsigned(LightStandIn.decode(frame));
+    }
+
+    /** Every builder that fills a 7-byte payload, so every one of them must give a 12-byte frame. */
+    private static List<Supplier<byte[]>> shortBuilders() {
+        return Arrays.asList(
+                BleCommand::buildReset,
+                () -> BleCommand.buildSetMode(3),
+                () -> BleCommand.buildSetDirection(1),
+                () -> BleCommand.buildSetSpeed(50),
+                () -> BleCommand.buildSetLength(7),
+                () -> BleCommand.buildSetGradient(2),
+                () -> BleCommand.buildSetChannel(0x15),
+                () -> BleCommand.buildSetPair(2, 0x05),
+                () -> BleCommand.buildSetColor(1, 255, 128, 0, 0),
+                () -> BleCommand.buildVerifyPassword("12345"));
     }
 
     @Test
@@ -41,21 +60,39 @@
     @Test
     public void longFrameCarriesLengthAndData() {
         // The frame is 20 bytes around a 15-byte payload of 0x0e 0x14, the length 3, "abc" and
-        // zero padding, so the masked zeros show the bare mask; the sequence byte is copied from
-        // the frame and not checked.
+        // zero padding, so the masked zeros show the bare mask; the sequence byte is the one
+        // after the throwaway reset frame's.
+        int before = BleCommand.buildReset()[11] & 0xff;
         byte[] frame = BleCommand.buildSetBleName("abc".getBytes());
         byte[] expected = {(byte) 0x81, 0x12, (byte) 0xb2, (byte) 0x88, 0x72, 0x03, (byte) 0xde, (byte) 0xff,
-                0x71, 0x62, (byte) 0xbc, (byte) 0x9c, 0x71, 0x62, (byte) 0xbc, (byte) 0x9c, 0x71, 0x41, 0x3e, frame[19]};
+                0x71, 0x62, (byte) 0xbc, (byte) 0x9c, 0x71, 0x62, (byte) 0xbc, (byte) 0x9c, 0x71, 0x41, 0x3e,
+                (byte) (before + 1)};
         assertArrayEquals(expected, frame);
+    }
+
+    @Test
+    public void everyShortBuilderGivesTwelveBytesUnderTheHeader() {
+        // 2 header, 7 payload, 2 CRC and 1 sequence byte, whatever the command.
+        for (Supplier<byte[]> builder : shortBuilders()) {
+            byte[] frame = builder.get();
+            assertEquals(12, frame.length);
+            assertEquals((byte) 0x81, frame[0]);
+            assertEquals(0x12, frame[1]);
+            assertEquals(7, unmasked(frame).length);
+        }
     }
 
     @Test
     public void sequenceIsSharedByBothEncodersAndWraps() {
         int previous = BleCommand.buildReset()[11] & 0xff;
         // 300 frames pass 255 at least once, so the & 0xff check covers the wrap to 0, and
-        // alternating short and long builders shows they draw on one counter.
+        // cycling through every short builder, the info query and the long name builder shows
+        // they all draw on one counter.
+        List<Supplier<byte[]>> builders = new ArrayList<>(shortBuilders());
+        builders.add(BleCommand::buildInfoQuery);
+        builders.add(() -> BleCommand.buildSetBleName(new byte[1]));
         for (int i = 0; i < 300; i++) {
-            byte[] frame = i % 2 == 0 ? BleCommand.buildInfoQuery() : BleCommand.buildSetBleName(new byte[1]);
+            byte[] frame = builders.get(i % builders.size()).get();
             int sequence = frame[frame.length - 1] & 0xff;
             assertEquals((previous + 1) & 0xff, sequence);
             previous = sequence;
@@ -74,6 +111,17 @@
         assertArrayEquals(AppTest.payload(0x00, 0x14, 1, 255, 128, 0, 0), unmasked(BleCommand.buildSetColor(1, 255, 128, 0, 0)));
     }
 
+    @Test
+    public void passwordFrameTakesFiveDigits() {
+        // Five ASCII digits fill the seven-byte payload after the two command bytes exactly.
+        int before = BleCommand.buildReset()[11] & 0xff;
+        byte[] frame = BleCommand.buildVerifyPassword("12345");
+        assertEquals(12, frame.length);
+        assertEquals(0x31, unmasked(frame)[2]);
+        assertEquals(0x35, unmasked(frame)[6]);
+        assertEquals((byte) (before + 1), frame[11]);
+    }
+
     @Test(expected = BufferOverflowException.class)
     public void passwordFrameHoldsNoMoreThanFiveBytes() {
         // Six ASCII digits are six bytes, one more than the frame holds, which is why
